The enderithe armour set is not really defined once. Every piece builds its own copy of the armour material when it is constructed, so the four items of one set end up with four separate material objects carrying the same numbers. Each piece also repeats its own texture path, and the rule that only the leggings use the second layer is copied by hand into each one. The set should have one shared material, and one place that decides the texture for each slot. Every piece must keep exactly the stats and texture paths it has today.

Today the abstract base constructor receives a slot and properties and passes `super` a freshly created anonymous `ArmorMaterial`. Because that expression sits inside the constructor, it is evaluated on every construction. The four registrations, `new EnderitheItem.Helmet()` through `new EnderitheItem.Boots()`, therefore produce four distinct material instances. Their tables, enchantability of 12, toughness of 4f, knockback resistance of 1f and name "enderithe" are identical, but they are not the same object. The header comment even claims the set shares "one anonymous ArmorMaterial", which is not true of the current lines.

The second weakness is in the nested classes. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded string. Three of them return the `entheritearmor_layer_1.png` path and the Leggings one returns `entheritearmor_layer_2.png`, with a comment explaining that rule. The rule depends only on which slot the piece occupies, yet it is restated four times. A new piece, or a renamed texture, means touching every copy.

I want the material created exactly once per class load and handed to every piece. I also want the base class to own the texture rule, keyed on the slot the piece was built for. The anonymous class body already contains all the values, so I do not want to retype or reorder any of them. The simplest way to keep those lines untouched is a private static factory, `createMaterial()`, that returns `new ArmorMaterial() { ... }`. Its member methods sit at the same indentation as now, so only the opening and the closing line of that expression change, from `super(new ArmorMaterial() {` and `}, slot, properties);` to `return new ArmorMaterial() {` and `};`. A private static final field, `MATERIAL`, holds the result, and the constructor becomes `super(MATERIAL, slot, properties)`.

I considered declaring the constant directly as `new ArmorMaterial() {...}` in a field initialiser. That would push every material method one tab to the left, rewriting thirty-odd lines for no behavioural reason. I also considered a named static nested class implementing `ArmorMaterial`, but that has the same indentation cost. The factory keeps the material code byte-for-byte the same apart from its first and last line.

Class-initialisation order is safe. The field calls a static method of the same class, which is fine in Java even though the method is declared later in the source. The anonymous class only captures nothing, since the old version did not use the constructor's `slot` inside the material; each method shadows it with its own `slot` parameter. Nothing in the material is evaluated at construction time. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient` built from `Items.f_42750_` stay inside their methods and run only when the game asks for them, exactly as before. So moving creation into a static initialiser does not make anything run earlier than it does now.

For the texture, I add one `getArmorTexture` with the same signature to the base class and drop the four overrides. I store the constructor's slot in a private final field, `armorSlot`, and choose layer 2 when it is `EquipmentSlot.LEGS` and layer 1 otherwise. I deliberately do not use the method's own `slot` argument. The current overrides ignore it and return a fixed path per piece, so keying on the argument could change the result if the caller ever passes a slot other than the item's own. Keeping my own copy of the slot also avoids depending on an inherited accessor, whose exact name I would rather not rely on here. The `type` argument stays ignored, as it is in every current override.

The path is built as "arma_mod:textures/models/armor/entheritearmor_layer_" + layer + ".png". For layer 1 and layer 2 this yields exactly the two literals used today, so the resource locations on disk do not move. The odd "entherite" spelling in the path is kept as it is, because it names real texture files.

Two examples. First, for the Leggings, today `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "arma_mod:textures/models/armor/entheritearmor_layer_2.png". After the change `armorSlot` is LEGS, `layer` is 2, and the same string comes back. Second, for a Helmet asked with a mismatched argument, `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer_1 path today because the override ignores the slot. Afterwards `armorSlot` is HEAD, `layer` is 1, and it still returns layer_1. On the material side, today the helmet's and the boots' materials are two different objects with equal values. Afterwards both refer to the one `MATERIAL` instance. For a HEAD-slot piece, assuming `m_20749_()` yields 3 for HEAD, `m_7366_` still gives 11 * 100 = 1100 and `m_7365_` still gives 20, because those lines are unchanged.

Callers keep working without change. The registrations still call the four public no-argument constructors of the nested classes, and those constructors still call `super` with the same slot and properties and set the same registry names. The public abstract constructor keeps its signature. The four nested classes lose their own `getArmorTexture` but inherit an identical one, so any code calling it on them compiles and gets the same strings. The new field and factory are private, so nothing outside the class can come to depend on them. `ArmorMaterial` and `EquipmentSlot` are already imported, and `ItemStack` and `Entity` are still needed for the inherited method's signature, so no imports change.

The header comment has to be corrected. It should describe the material as built once by a static factory and passed by the base constructor. It should also stop saying each nested class returns a texture path and say that the base class does this per slot instead. The leggings remark moves into the base method's comment, together with a note that the choice follows the piece's own slot. The per-method comments inside the material, including the one about indices outside 0 to 3, sit on unchanged lines and stay accurate.

A test should construct all four pieces and assert that their materials are the same instance. It should check that each piece's `getArmorTexture` returns exactly the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should also cover calls where the slot argument disagrees with the piece, and pin the durability and defence values per slot so a future table edit is noticed.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armour set sharing one anonymous ArmorMaterial created in the abstract base
- * constructor; the nested Helmet, Chestplate, Leggings and Boots each pick an EquipmentSlot, go in
- * creative tab f_40757_, set a registry name and return a texture path. Its per-slot table matches
+ * Defines a four-piece armour set sharing one anonymous ArmorMaterial, built once by a static
+ * factory and passed by the abstract base constructor; the nested Helmet, Chestplate, Leggings and
+ * Boots each pick an EquipmentSlot, go in creative tab f_40757_ and set a registry name, while the
+ * base class returns the texture path for the piece's slot. Its per-slot table matches
  * the argentea one but is scaled by 100 instead of 200, and its ingredient is Items.f_42750_ from
  * Minecraft's Items class.
  */
@@ -21,8 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderitheItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public EnderitheItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() selects an entry, multiplied by 100, e.g. index 0
 				// gives 13 * 100 = 1300; indices outside 0 to 3 throw
@@ -61,17 +71,20 @@
 				// material.
 				return 1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the other sets, only leggings use layer_2. The choice follows the slot this piece
+		// was built for, not the slot argument.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "arma_mod:textures/models/armor/entheritearmor_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends EnderitheItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("enderithe_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
 		}
 	}
 
@@ -80,21 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("enderithe_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderitheItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("enderithe_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the other sets, only leggings use layer_2.
-			return "arma_mod:textures/models/armor/entheritearmor_layer_2.png";
 		}
 	}
 
@@ -103,9 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("enderithe_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
-		}
 	}
 }
